The one-by-one and progress control mappers each split their own style entries into six per-property lists, and every list spells out afresh which states it carries. In the progress control the default, pressed, hovered, focussed and disabled pairing is written six times, so a slip in one copy, such as hovered reading the pressed style, still compiles and shows up only as a wrong style on screen. Have each mapper settle its states once, before splitting by property. Both mappers must keep producing the same models for every input, including missing styles and empty style lists.

Both mappers take a list of style entries from `styles?.elements?.own` and turn it into six parallel lists, one each for container, background, border, dimension, flexChild and spacing. Splitting by property is what the transform helpers want, so that shape has to stay. What bothers me is how it is reached. Every one of the six lists starts again from the raw entries and decides again which states matter.

In the progress control this costs the most. Each of the six `BasicStateStylingBlock` constructions names five states, so there are thirty assignments of the form "this state, this property". Only eleven facts stand behind them: five states and six properties. The rest is repetition that a reader has to check by eye.

The repetition is not just long, it is unguarded. Within one block, `it.pressed?.container` and `it.hovered?.container` have the same type, so putting one where the other belongs compiles without complaint. I read the thirty assignments and they are all correct today, so this is not a bug fix. But the next person who adds a state or touches one block has to get six copies right, and nothing tells them if they get five.

The one-by-one mapper has a milder form of the same thing. It carries only the default state, yet it says so six times through `it.default`, and a seventh time when it reads the order. The decision "this layout ignores the other states" is a real one and deserves to stand in a single line.

So the plan is the same for both: first pick the states, then split by property. For one-by-one the first step is simply a list of default styles, `defaultStyles`, and each of the six lists becomes one short `map` that wraps a property in a `StatelessStylingBlock`. No new type is needed there, because one state per entry is just a value.

The progress control needs something that holds five values per entry. I use a small private class, `StyleStateVariants`, with a default that is always there and four nullable variants, plus one method, `blockOf`, which applies a property selector to each of them and returns a `BasicStateStylingBlock`. The state pairing is then written once where the entries are read and once inside `blockOf`, and the six lists only say which property they want.

I considered writing the selector as an extension on `BasicStateStylingBlock` itself, since the entries expose the same five names and may well be of that type already. That would save the holder class. It would also tie this mapper to the entry type of the network model, which I would have to check first, and a private holder needs no such assumption. Another choice is a function taking the five states and a selector as arguments, but then each of the six calls would pass all five states again, which is exactly the repetition I want gone. One loop that fills six mutable lists would also work, though it reads worse than six lines that each name a property.

The type parameters need a little care. The default property may itself be nullable, and today the type of each block is inferred from `it.default.container` and the like. With `blockOf` generic in `T`, the selector's return type becomes `T`, so if the property is nullable `T` is nullable, and the block gets the same type as before. The variants go through `pressed?.let(property)`, which gives `T?`, just as `it.pressed?.container` is nullable today. I bound the style type `S` by `Any`, because the present code dereferences `it.default` without a safe call.

Take a progress control with one entry whose default container is A, whose pressed container is B, and which has no hovered, focussed or disabled style. The present lines give a container list with one block: default A, pressed B, and null for the other three. With the new lines the entry becomes a holder with two styles and three nulls, and `blockOf { it.container }` gives default A, pressed B and the same three nulls. If that entry's pressed style has no border, the border block's pressed value is null in both versions, because the selector itself returns null.

Now take two entries whose default flexChild orders are 3 and 7. Today `order` is read from the first entry only and comes out as 3. Reading it from the first element of `defaultStyles` or `stateStyles` gives 3 as well, since `map` keeps the order of the list. Index i also still refers to the same entry in all six lists, as they all come from one list.

Absent styles and empty lists are where a careless rewrite would drift. When `styles`, `elements` or `own` is null, all six lists are null today, and they stay null because the intermediate list is then null too. The entry count differs between the two paths: one-by-one falls back to 0, while the progress control passes null on. The comment beside the progress control count states this difference outright, so I keep both expressions as they are apart from the list they read. With an empty `own` list the six lists are empty rather than null, the count is 0 in both paths, and the order is 0 because `firstOrNull()` finds nothing.

The counts and the order could go on reading `styles?.elements?.own` directly, and the result would be the same. I move them to the intermediate lists anyway, so that each function walks down the nullable chain for its own entries in one place, and so that the count visibly belongs to the lists passed next to it.

Nothing changes for callers. Both public functions keep their names, parameters and return types, and the holder is private to the file. There is one extra short list per mapping, which is offset by fewer walks through the chain and does not matter for layouts of this size. The comments need a little attention: the one about shared indexes and null lists has to describe the new intermediate list, the one about missing states belongs where the states are gathered, and the header should say that the states are settled before the split.

For tests, I would pin the progress control with an entry in which all five states have distinct values for every property, because on that input any swapped state shows. A second entry with just a default should give null variants. For both mappers I would also cover null styles, an empty own list, and two entries with different orders. The assertions probably have to go through what the transform helpers return, so distinct values per state and property matter more than the number of cases.

@@ -6,7 +6,8 @@
  * hands them to a shared transform helper, and copies that helper's result fields into the core
  * model. The one-by-one path wraps only the default styles in stateless blocks. The progress
  * control keeps the pressed, hovered, focussed and disabled variants, and maps its children before
- * anything else.
+ * anything else. Each path settles which states it carries once, before it splits the entries by
+ * property.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -51,32 +52,22 @@
         )
     }
 
-    // All six lists come from the same own list in the same order, so index i refers to the same
-    // style entry in each list; they are all null together when styles, elements or own is null.
-    val container = styles?.elements?.own?.map {
-        StatelessStylingBlock(it.default.container)
-    }
-    val background = styles?.elements?.own?.map {
-        StatelessStylingBlock(it.default.background)
-    }
-    val border = styles?.elements?.own?.map {
-        StatelessStylingBlock(it.default.border)
-    }
-    val dimension = styles?.elements?.own?.map {
-        StatelessStylingBlock(it.default.dimension)
-    }
-    val flexChild = styles?.elements?.own?.map {
-        StatelessStylingBlock(it.default.flexChild)
-    }
-    val spacing = styles?.elements?.own?.map {
-        StatelessStylingBlock(it.default.spacing)
-    }
+    // Only the default state of each own entry is used in this layout.
+    val defaultStyles = styles?.elements?.own?.map { it.default }
+    // All six lists come from defaultStyles in the same order, so index i refers to the same style
+    // entry in each list; they are all null together when styles, elements or own is null.
+    val container = defaultStyles?.map { StatelessStylingBlock(it.container) }
+    val background = defaultStyles?.map { StatelessStylingBlock(it.background) }
+    val border = defaultStyles?.map { StatelessStylingBlock(it.border) }
+    val dimension = defaultStyles?.map { StatelessStylingBlock(it.dimension) }
+    val flexChild = defaultStyles?.map { StatelessStylingBlock(it.flexChild) }
+    val spacing = defaultStyles?.map { StatelessStylingBlock(it.spacing) }
     // The own entry count falls back to 0 when styles are missing, and an empty list is given
     // where the progress control path passes its children.
     val oneByOneStyles = transformContainerStatelessStyle(
         visibility,
         emptyList<Any>(),
-        styles?.elements?.own?.size ?: 0,
+        defaultStyles?.size ?: 0,
         container,
         background,
         border,
@@ -91,7 +82,7 @@
     }
     // Only the first style entry's default flexChild order is read; for example, missing styles or
     // an empty own list give an order of 0.
-    val order = styles?.elements?.own?.firstOrNull()?.default?.flexChild?.order ?: 0
+    val order = defaultStyles?.firstOrNull()?.flexChild?.order ?: 0
     // The last argument is a fresh empty mutable list, so the resulting model starts with no
     // entries in it.
     return OneByOneModel(
@@ -138,68 +129,30 @@
         )
     }
 
-    // Each block keeps the default style plus four optional state variants; a state missing from
-    // an entry leaves that property null for that state.
-    val container = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.container,
-            pressed = it.pressed?.container,
-            hovered = it.hovered?.container,
-            focussed = it.focussed?.container,
-            disabled = it.disabled?.container,
-        )
-    }
-    val background = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.background,
-            pressed = it.pressed?.background,
-            hovered = it.hovered?.background,
-            focussed = it.focussed?.background,
-            disabled = it.disabled?.background,
-        )
-    }
-    val border = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.border,
-            pressed = it.pressed?.border,
-            hovered = it.hovered?.border,
-            focussed = it.focussed?.border,
-            disabled = it.disabled?.border,
-        )
-    }
-    val dimension = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.dimension,
-            pressed = it.pressed?.dimension,
-            hovered = it.hovered?.dimension,
-            focussed = it.focussed?.dimension,
-            disabled = it.disabled?.dimension,
-        )
-    }
-    val flexChild = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.flexChild,
-            pressed = it.pressed?.flexChild,
-            hovered = it.hovered?.flexChild,
-            focussed = it.focussed?.flexChild,
-            disabled = it.disabled?.flexChild,
-        )
-    }
-    val spacing = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.spacing,
-            pressed = it.pressed?.spacing,
-            hovered = it.hovered?.spacing,
-            focussed = it.focussed?.spacing,
-            disabled = it.disabled?.spacing,
-        )
-    }
+    // Each own entry gives its default style plus four optional state variants; a state missing
+    // from an entry leaves every property null for that state.
+    val stateStyles = styles?.elements?.own?.map {
+        StyleStateVariants(
+            default = it.default,
+            pressed = it.pressed,
+            hovered = it.hovered,
+            focussed = it.focussed,
+            disabled = it.disabled,
+        )
+    }
+    // As in the one-by-one path, index i refers to the same style entry in all six lists.
+    val container = stateStyles?.map { states -> states.blockOf { it.container } }
+    val background = stateStyles?.map { states -> states.blockOf { it.background } }
+    val border = stateStyles?.map { states -> states.blockOf { it.border } }
+    val dimension = stateStyles?.map { states -> states.blockOf { it.dimension } }
+    val flexChild = stateStyles?.map { states -> states.blockOf { it.flexChild } }
+    val spacing = stateStyles?.map { states -> states.blockOf { it.spacing } }
     // Unlike the one-by-one path, the entry count is passed as nullable, so absent styles give
     // null here rather than 0.
     val containerStyles = transformContainerModel(
         visibility,
         children,
-        styles?.elements?.own?.size,
+        stateStyles?.size,
         container,
         background,
         border,
@@ -207,7 +160,7 @@
         flexChild,
         spacing
     )
-    val order = styles?.elements?.own?.firstOrNull()?.default?.flexChild?.order ?: 0
+    val order = stateStyles?.firstOrNull()?.default?.flexChild?.order ?: 0
     // The direction enum is matched exhaustively: RTL maps to ContentRightToLeft and LTR maps to
     // ContentLeftToRight.
     val progressDirection = when (direction) {
@@ -225,3 +178,28 @@
         progressDirection
     )
 }
+
+/**
+ * The styles of one entry for every state: the default, which is always there, and the variants,
+ * which are null when the entry does not define them.
+ */
+private class StyleStateVariants<S : Any>(
+    val default: S,
+    val pressed: S?,
+    val hovered: S?,
+    val focussed: S?,
+    val disabled: S?,
+) {
+    /**
+     * Reads one [property] from every state, keeping each value under the state it came from.
+     */
+    fun <T> blockOf(property: (S) -> T): BasicStateStylingBlock<T> {
+        return BasicStateStylingBlock(
+            default = property(default),
+            pressed = pressed?.let(property),
+            hovered = hovered?.let(property),
+            focussed = focussed?.let(property),
+            disabled = disabled?.let(property),
+        )
+    }
+}
